A walk can tap, press and type, but it cannot scroll. A control that a lazy list has not composed yet is therefore out of reach, and the captures only show a list's start. Please let a walk say `scroll down` and `scroll up`, moving the top window's list by most of its height. When nothing can move that way, the step's note should say so.

The steps that `walkStep` documents are taps, long presses, typing, back, permission answers, waits and links, and none of them moves a list. That matters most for lazy lists, which compose only the items near the viewport. An item further down has no semantics node, so a tap by its text most likely finds nothing. Waiting does not help either, because time alone does not move a list. The walk needs the gesture a user makes first, so `scroll` becomes another verb in the `when` that computes `note`.

I considered having a tap scroll by itself until its text appears. That would hide from the walk what the user has to do, and it would make a misspelled text run through a whole list before failing. An explicit step keeps one user action per line, and each position gets its own capture. For the Compose side I use `SemanticsActions.ScrollBy` together with `VerticalScrollAxisRange`, because the range tells whether the list can still move before the action is invoked. Ordinary views offer the same through `canScrollVertically` and `scrollBy`. They are tried second, and Compose roots are skipped there because their semantics have already been asked.

The distance is three quarters of the list's height rather than all of it. With a full page, an item cut by the bottom edge would be cut again by the top edge. With a quarter of overlap, an item shorter than that quarter shows whole afterwards. For a Compose list 800 pixels high with a value of 0 and a maximum of 1000, `scroll down` invokes the action with 600. `scroll up` at that same position fails the `value() > 0f` test, so the search goes on to other nodes and then to views. If none of them can move, the note reads "nothing scrolls up any further".

A range with `reverseScrolling` counts from the other end, so the sign is flipped before both the check and the call. In a reversed list of the same size at value 0, `scroll up` is the direction that moves, again by 600, while `scroll down` has nowhere to go. Where lists are nested, the first one that can still move is scrolled. A direction other than `down` or `up` is a mistake in the walk file, so it raises an error instead of passing as a note. Reaching the end is something a user can do on a phone, so it only leaves a note, much as a tap on a disabled control does.

The Compose action probably animates, but the documented two seconds of settling follow every step, so I add no wait of my own. The comment on `walkStep` has to mention the new verb and the new kind of note. A test should pin down a lazy list whose later item can be tapped only after `scroll down`, the note at either end, a reversed list, and a dialog whose list moves while the one beneath it stays put. The existing verbs keep their branches.

@@ -209,9 +209,10 @@
  * One step of a walk, as a user does it: `tap TEXT` (the Compose node or the view showing TEXT, or
  * the clickable one that holds it, in the top window: a dialog's while one shows; on a disabled
  * control it does nothing; `tap TEXT #N` the Nth showing TEXT), `press TEXT` (a long press on the
- * Compose node showing TEXT), `type TEXT` (into the focused field), `back`, `allow` (the permission
- * asked for), `wait SECONDS`, `open URI` (a link into the app, as the browser's redirect back);
- * then the screen settles for two seconds. Returns what a tap on a disabled control says, the text
+ * Compose node showing TEXT), `type TEXT` (into the focused field), `scroll down` or `scroll up` (the
+ * top window's list, by most of its height), `back`, `allow` (the permission asked for),
+ * `wait SECONDS`, `open URI` (a link into the app, as the browser's redirect back); then the screen
+ * settles for two seconds. Returns what a tap on a disabled control or a scroll past the end says, the text
  * of a toast shown during the step and the pages the step opened outside the app.
  */
 fun walkStep(activity: Activity, step: String): String? {
@@ -222,6 +223,7 @@
         "tap" -> tap(activity, text)
         "press" -> tap(activity, text, SemanticsActions.OnLongClick)
         "type" -> { type(activity, text); null }
+        "scroll" -> scroll(activity, text)
         "back" -> { activity.onBackPressed(); null }
         "allow" -> { allow(activity); null }
         "wait" -> { settle(Duration.ofMillis((text.toDouble() * 1000).toLong())); null }
@@ -311,6 +313,35 @@
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
 }
 
+/**
+ * Scrolls the first list of the top window that can still move in [direction] (`down` or `up`) by three
+ * quarters of its height: what its edge cut off before then shows whole. Returns a note when none can.
+ */
+private fun scroll(activity: Activity, direction: String): String? {
+    val sign = when (direction) {
+        "down" -> 1
+        "up" -> -1
+        else -> error("unknown direction to scroll: \"$direction\"")
+    }
+    val window = windows(activity).last()
+    for (node in roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }) {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+        // A reversed list counts from its other end.
+        val towards = if (range.reverseScrolling) -sign else sign
+        val moves = if (towards > 0) range.value() < range.maxValue() else range.value() > 0f
+        if (moves) {
+            scrollBy(0f, towards * node.size.height * 0.75f)
+            return null
+        }
+    }
+    // The Compose roots have answered above, through their semantics.
+    val view = views(window).firstOrNull { it !is ViewRootForTest && it.canScrollVertically(sign) }
+        ?: return "nothing scrolls $direction any further"
+    view.scrollBy(0, sign * view.height * 3 / 4)
+    return null
+}
+
 private fun type(activity: Activity, text: String) {
     for (window in windows(activity).reversed()) {
         val nodes = roots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
